The clock text on the main screen is always in 24-hour form, even when the user has set the device to a 12-hour clock, so 21:07 shows as "21 : 07" instead of "09 : 07". The time text should be able to follow the device's own 12/24-hour setting. Existing callers that ask for the time without any context should keep getting exactly what they get today.

Right now getHourNumbers reads Calendar.HOUR_OF_DAY and splits the hour and the minute into tens and units digits. That gives a zero-padded "HH : MM" string, and the hour always runs from 0 to 23. Nothing in the method looks at how the user wants time shown. On Android that choice is a system setting, and android.text.format.DateFormat.is24HourFormat(Context) reports it. The main activity already passes a Context into this class for getNetType, so reading the setting from a Context fits how the class is used.

I want to keep the no-argument getHourNumbers exactly as it is for compatibility. It will delegate to a new overload that takes a boolean for 24-hour mode and passes true. A second overload takes a Context and passes DateFormat.is24HourFormat(context). Callers can then opt in by handing over the Context they already have, and anything that calls the old signature still gets 24-hour output. The boolean overload is also the easy one to test, because it needs no Android Context. I considered building the string with a SimpleDateFormat pattern of "hh" or "HH". But the existing digit-splitting is what creates the " : " layout, so I keep that loop and only change where the hour value comes from.

In 12-hour mode the hour comes from Calendar.HOUR, which runs from 0 to 11. Both midnight and noon give 0 there, so 0 has to be mapped to 12, the way a 12-hour clock reads. I keep the leading zero in both modes so the string stays the same width: 1 PM becomes "01 : 00", not "1 : 00". That matches how the digits have always been padded. I am not adding an AM/PM marker. The string is built digit by digit for a fixed-width clock display, and an extra word would change its shape in every mode. If the marker turns out to be needed, it can be a separate change. The minute digits do not change at all.

Some examples. At 21:07 the current code and the no-argument method both give "21 : 07". In 12-hour mode, HOUR is 9, so the result is "09 : 07". At 00:30, 24-hour mode gives "00 : 30" and 12-hour mode maps the 0 to 12, giving "12 : 30". At 12:15, HOUR is 0, which maps to 12, giving "12 : 15". In 24-hour mode that time still reads "12 : 15".

The only other thing needed is the import of android.text.format.DateFormat. No java.text DateFormat is imported here, so the name does not clash. A test should check, for the boolean overload, that true matches the old output and false gives 12 for hours 0 and 12, the reduced hour for 13 to 23, and the padded tens digit for hours 1 to 9. The method comment also needs to say that the hour can now follow the device setting.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -40,16 +41,44 @@
 	
 	
 	/**
-	 * 当前的时间（小时：分钟）
+	 * 当前的时间（小时：分钟），24小时制
 	 * @return
 	 */
 	public static String getHourNumbers()
+	{
+		return getHourNumbers(true);
+	}
+	
+	/**
+	 * 当前的时间（小时：分钟），按系统设置使用12或24小时制
+	 * @param context
+	 * @return
+	 */
+	public static String getHourNumbers(Context context)
+	{
+		return getHourNumbers(DateFormat.is24HourFormat(context));
+	}
+	
+	/**
+	 * 当前的时间（小时：分钟）
+	 * @param is24Hour true：24小时制；false：12小时制（0点和12点显示为12）
+	 * @return
+	 */
+	public static String getHourNumbers(boolean is24Hour)
 	{	
 			String String_result = "";
 			Calendar calendar = Calendar.getInstance();
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			if (!is24Hour) {
+				// Calendar.HOUR runs 0–11; midnight and noon read as 12 on a 12-hour clock.
+				hour = calendar.get(Calendar.HOUR);
+				if (hour == 0) {
+					hour = 12;
+				}
+			}
 			// Hour and minute are each split into tens and units digits so that single-digit
 			// values keep a leading zero: 9:05 gives 0, 9, 0, 5, joined as "09 : 05".
-			int[] timeNumber = { (calendar.get(Calendar.HOUR_OF_DAY))/10%10,(calendar.get(Calendar.HOUR_OF_DAY))%10, (calendar.get(Calendar.MINUTE))/10%10, (calendar.get(Calendar.MINUTE))%10 };			
+			int[] timeNumber = { hour/10%10, hour%10, (calendar.get(Calendar.MINUTE))/10%10, (calendar.get(Calendar.MINUTE))%10 };
 			for (int i = 0; i < timeNumber.length; i++) {
 				String_result += timeNumber[i];
 				if (i == 1) {
